The speech tests judge a saved file too early. The wait treats a file that is still missing or empty as finished once two reads agree, and a short pause in synthesis looks like the end. On a slow machine a working plug-in can therefore fail, and a stop that does not really stop can pass. A file that never stops growing hangs the run. Sizes and played bytes should be compared only when the work is truly over. A wait must end in bounded time with a clear failure, and the waiting rules need their own tests.

The speech tests that save a file all lean on settledSize, so its verdict decides theirs. It starts from -1, sleeps 300 ms, reads File(path).length(), and returns as soon as two consecutive reads agree. The length of a missing file is 0, so "nothing has happened yet" and "finished" look the same to it as long as the 0 shows up twice in a row.

That matters because the path arrives before the audio does. savedFilesAreListed says so itself: the path is handed over before the engine writes the file. If the first bytes take longer than two reads to land, settledSize gives 0 after about 600 ms. In numbersFromJsMayBeFractional that turns into 0 > 0 and a red test, although the engine may be about to write perfectly good audio.

The opposite mistake is worse, and it sits in stopEndsTheSession. There the early 0 becomes stoppedSize, and the only check is that it is smaller than a full run. If stopTTSByJs did nothing and the engine merely started late, the first file would be measured at 0, the second at some positive size, and the test would pass. It would also pass if the first file were measured during a pause and went on growing afterwards.

Pauses are the same flaw at another point. Take sizes read as 640, 640, 640, 1280. The present loop returns 640 on the second read, with half of the audio still to come. In speakingSavesAndPlaysThePcm this would compare an unfinished file with whatever has been played by then. One equal pair is too little evidence that a background writer is done.

Finally, the loop has no other exit. A file that keeps growing keeps the test run alive for ever, which tells nobody which text or file is at fault. The waits for the path are poor at explaining themselves too: next() gives null after five seconds, and the cast to String then fails with a complaint about null rather than about the missing answer.

I want one rule for all of this: a count has settled when it has agreed with the read before it four times running, and a count of zero does not settle at all unless the test says it may. With reads 300 ms apart, that means no change across 1.2 seconds. For 640, 640, 640, 1280 and then 1280 repeated, the two agreements at 640 are not enough, the change to 1280 starts the tally again, and the answer is 1280. For six reads of 0 followed by 640, the zeros never qualify and the answer is 640, where the present loop answers 0.

A simpler remedy would be a longer sleep between the two reads. It would only move the threshold: an empty file would still count as finished, just later, and the endless case would remain. Listening to the engine's own completion callback is the other idea the code suggests, since speak passes a compoundHandler. But that handler is thrown away here, I would have to establish what it is called with and when, and a stopped session probably does not report completion in the same way. Watching the output needs no such assumption.

The stopped file is the one honest exception to the zero rule. stopTTSByJs is called right after the path arrives, so it can land before the first byte, and an empty or missing file is then the correct outcome. That test has to allow it explicitly. I do not want to make it wait for the first bytes before stopping, because a quick engine could finish the whole text in between and the comparison would turn unreliable.

Allowing zero there brings back a little of the late-start risk, so the test needs a second look at the same file. After the full run has settled, the stopped file must still have the size measured earlier. A stop that only delayed the session would leave a file that grows in the meantime, and that is what this catches. The strict comparison with the full run stays as it is.

To bound the wait I prefer counting reads to comparing clock times. These tests run under Robolectric, which controls time in parts of the platform, and a plain count cannot be caught by that. Four hundred reads come to about two minutes, which I expect to be generous for a hundred characters. When the reads run out, the failure should tell the two cases apart: the count stayed at zero, or it had not settled at a given value. Both should name the file or count in question.

Playback deserves the same patience. The present test waits for the file only, then removes the audio listener and compares played.get() with the size. If playback trails the file writes, those numbers differ for no real reason. So the settling rule should work on any count, with the file size as one use and the played bytes as another, and the listener should stay attached until both have settled. Equality remains the final word.

Since a wait can now fail inside that test, the listener should come off in a finally block. Robolectric probably clears such listeners between tests anyway, but the test adds the listener and ought to remove it whichever way it ends. For the same reason I want a single small helper that speaks, awaits the path and fails with the text when no path comes. The five-second limit on that answer does not change.

The rule is now subtle enough to be pinned down on its own, and it can be done without the engine by replaying a fixed series of sizes. A late start must give 640 and a pause must give 1280. A lasting zero must be accepted where it is allowed, and must fail after six reads where it is not. A count that rises on every read must fail too: with six reads it ends at 6, and the message should say so. These cases involve no second thread, so their results do not depend on scheduling.

The price is time. Every settled wait takes at least five reads, 1.5 seconds, instead of two reads and 600 ms, and the replayed cases add some seconds of their own. I accept that for verdicts that mean what they say. No existing check gets weaker: the size and parity checks, the path pattern, the equality with played bytes and the listing of exactly one path all stay, and the waits before the second speech and before the listing now also require that bytes were really written.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speech plug-in's JS entry points: initialization with its permission
  * and licence answers, resource copying, speaking to PCM files, stopping, releasing and listing.
  * Callbacks are Calls objects whose queue the test polls with a timeout. settledSize waits for the
- * engine's background writes to stop before sizes are compared. Before each test the app is
- * launched and the shared TTS manager's asset copier is cleared; after each test the SDK is
+ * engine's background writes to start and then stop before sizes are compared, and fails when that
+ * takes too long; the rules of that wait have tests of their own at the end. Before each test the
+ * app is launched and the shared TTS manager's asset copier is cleared; after each test the SDK is
  * released.
  */
 package uts.sdk.modules.ytIflytek
@@ -69,18 +70,41 @@
         })
     }
 
-    /** Waits until the engine stops writing the file, and gives its size. */
-    private fun settledSize(path: String): Long {
-        // Starting at -1 means the first read, even of a missing file (whose length is 0), never
-        // counts as settled. The loop returns once two reads 300 ms apart agree, and it has no
-        // other exit.
-        var size = -1L
-        while (true) {
+    /** Speaks and gives the path of the saved file; fails with the text when no path comes. */
+    private fun speakToFile(text: String, number: Number? = null): String {
+        val answer = speak(text, number).next()
+        assertTrue("No path for \"$text\" but $answer", answer is String)
+        return answer as String
+    }
+
+    /**
+     * Waits until a count that grows in the background has stopped, and gives it. A count of zero
+     * has not started yet, so it only settles where mayStayZero allows it. Fails when the count has
+     * not settled after the given number of reads, which is two minutes by default.
+     */
+    private fun settled(what: String, mayStayZero: Boolean = false, reads: Int = 400, count: () -> Long): Long {
+        // Starting at -1 means the first read never agrees with the one before it.
+        var last = -1L
+        var agreed = 0
+        repeat(reads) {
             Thread.sleep(300)
-            val now = File(path).length()
-            if (now == size) return size
-            size = now
+            val now = count()
+            agreed = if (now == last) agreed + 1 else 0
+            last = now
+            // Four agreements in a row are 1.2 seconds without a change; fewer may be a pause.
+            if (agreed >= 4 && (now > 0 || mayStayZero)) return now
         }
+        throw AssertionError(if (last == 0L) "$what stayed at zero" else "$what had not settled at $last")
+    }
+
+    /** Waits until the engine has written the file, and gives its size. A missing file has size 0. */
+    private fun settledSize(path: String, mayStayEmpty: Boolean = false) =
+        settled(path, mayStayEmpty) { File(path).length() }
+
+    /** Gives the sizes one per read, then the last of them for every further read. */
+    private fun replay(vararg sizes: Long): () -> Long {
+        var read = 0
+        return { sizes[minOf(read++, sizes.size - 1)] }
     }
 
     @Before
@@ -139,7 +163,7 @@
         assertTrue(init(interval = 300.0).next() is String)
         // 1.0 goes to all six tuning fields through speak; a file with bytes in it shows the
         // engine accepted them.
-        assertTrue(settledSize(speak("小数", 1.0).next() as String) > 0)
+        assertTrue(settledSize(speakToFile("小数", 1.0)) > 0)
     }
 
     @Test
@@ -157,17 +181,21 @@
     fun speakingSavesAndPlaysThePcm() {
         val played = AtomicLong()
         // Counts every byte written to any AudioTrack while the listener is added. It is removed
-        // after the file settles.
+        // after the file and the playback settle, or when the test fails before that.
         val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size.toLong()) }
         ShadowAudioTrack.addAudioDataListener(speaker)
-        val path = speak("你好，世界").next() as String
-        // The file name must be all digits, under filesDir/iflytek/outPut, with a .pcm extension.
-        assertTrue(path, path.matches(Regex("${app.filesDir}/iflytek/outPut/\\d+\\.pcm")))
-        val size = settledSize(path)
-        ShadowAudioTrack.removeAudioDataListener(speaker)
-        assertTrue(size > 0 && size % 2 == 0L)
-        // Played bytes must equal saved bytes, so playback and saving receive the same data.
-        assertEquals(size, played.get())
+        try {
+            val path = speakToFile("你好，世界")
+            // The file name must be all digits, under filesDir/iflytek/outPut, with a .pcm extension.
+            assertTrue(path, path.matches(Regex("${app.filesDir}/iflytek/outPut/\\d+\\.pcm")))
+            val size = settledSize(path)
+            assertTrue(size > 0 && size % 2 == 0L)
+            // Played bytes must equal saved bytes, so playback and saving receive the same data.
+            // Playback may trail the file, so it gets a wait of its own.
+            assertEquals(size, settled("The playback") { played.get() })
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker)
+        }
     }
 
     @Test
@@ -182,28 +210,61 @@
     fun stopEndsTheSession() {
         // 100 characters keep synthesis running long enough for the stop to land partway through.
         val text = "长".repeat(100)
-        val stopped = speak(text).next() as String
+        val stopped = speakToFile(text)
         stopTTSByJs()
-        val stoppedSize = settledSize(stopped)
+        // The stop may land before the first bytes, so this file is allowed to stay empty.
+        val stoppedSize = settledSize(stopped, mayStayEmpty = true)
         // The stopped file must end up smaller than a full run of the same text.
-        assertTrue(stoppedSize < settledSize(speak(text).next() as String))
+        assertTrue(stoppedSize < settledSize(speakToFile(text)))
+        // It must not have grown during the full run either: a session that was only slow to start
+        // or paused would have gone on writing.
+        assertEquals(stoppedSize, File(stopped).length())
     }
 
     @Test
     fun speakingWorksAgainAfterRelease() {
-        settledSize(speak("一").next() as String)
+        settledSize(speakToFile("一"))
         releaseSDKByJs()
         // After release, speaking must work again without another init.
-        assertTrue(settledSize(speak("二").next() as String) > 0)
+        assertTrue(settledSize(speakToFile("二")) > 0)
     }
 
     @Test
     fun savedFilesAreListed() {
-        val path = speak("列表").next() as String
+        val path = speakToFile("列表")
         settledSize(path) // the path is handed over before the engine writes the file
         val listed = Calls()
         getAllAudioFilePathByJs(listed)
         // Exactly one path is expected: the file just saved.
         assertEquals(listOf(path), listed.next())
     }
+
+    @Test
+    fun settlingWaitsForALateStart() {
+        // Six empty reads would be enough to settle if zero counted as written.
+        assertEquals(640L, settled("The file", count = replay(0, 0, 0, 0, 0, 0, 640)))
+    }
+
+    @Test
+    fun settlingWaitsThroughAPause() {
+        // The size stands still for three reads before the rest arrives.
+        assertEquals(1280L, settled("The file", count = replay(640, 640, 640, 1280)))
+    }
+
+    @Test
+    fun settlingAtZeroMustBeAllowed() {
+        assertEquals(0L, settled("The file", mayStayZero = true, count = replay(0)))
+        val failure = runCatching { settled("The file", reads = 6, count = replay(0)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("The file stayed at zero", failure?.message)
+    }
+
+    @Test
+    fun settlingGivesUpOnEndlessGrowth() {
+        val growing = AtomicLong()
+        val failure = runCatching { settled("The file", reads = 6) { growing.incrementAndGet() } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // One more on each of the six reads, so the last size seen is 6.
+        assertEquals("The file had not settled at 6", failure?.message)
+    }
 }
